An animation always starts fading after one second, however long its movie runs, so a longer movie disappears before its last frames are seen. Callers should be able to ask for a given number of complete plays before the fade begins. Callers who ask for nothing must keep today's timing.

The moment the fade begins comes from `holdDuration`, a final field fixed at 1000, and `computeAlpha` subtracts it from the elapsed offset and divides the rest by `fadeDuration`, which is 400. Nothing there looks at the movie, so opacity reaches 0 at offset 1400 for every input. For a movie of 3000 ms, `computeAlpha(2000)` works out 1 - 1000/400 = -1.5 and is clamped to 0, so the last third of it can never be visible. Short movies have the opposite awkwardness: the fade starts wherever the loop happens to be after one second.

The plain option is a setter for the hold in milliseconds, but a caller such as `ReadRewardDialog` passes only a view and an input stream to the constructor, so it probably has no idea how long the movie lasts. This class holds the decoded `Movie` and can ask it, so I let the caller give a count of plays through `setHoldLoops` and turn that into a hold time here. Making the hold follow the movie's length automatically would change the timing of existing callers, so the 1000 ms default stays and the new behaviour is opt-in.

With `setHoldLoops(1)` on that 3000 ms movie the hold becomes 3000: `computeAlpha(2000)` gives 1.0, `computeAlpha(3200)` gives 0.5 and `computeAlpha(3400)` gives 0. A count below 1 is treated as 1, because a negative hold would begin partly faded. If no movie was decoded, or it reports a duration of 0, there is no play length to count, so the hold is left alone. The multiplication is done in `long`, so a large count does not overflow. The fade keeps its 400 ms and comes after the last complete play; the drawing code probably goes on looping the movie meanwhile, which I leave as it is.

The worked values in the comment inside `computeAlpha` hold only for the default, so the comment has to say so. A test should pin the default at offsets 800, 1200 and 1400, the 3000 ms case above, a count of 0 behaving like 1, and a null stream keeping the 1000 ms hold.

@@ -36,7 +36,8 @@
     private long startTime = 0;
 
     private final long fadeDuration = 400;
-    private final long holdDuration = 1000;
+    // Time at full opacity before the fade; setHoldLoops can tie it to the movie's length.
+    private long holdDuration = 1000;
 
     public MovieAnimation(AnimateView host, InputStream in) {
         this.startedAt = Long.MAX_VALUE;
@@ -69,8 +70,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Keeps the movie fully opaque for the given number of complete plays before it fades out.
+     * Counts below 1 are treated as 1. Without this call the hold lasts 1000 ms.
+     */
+    public void setHoldLoops(int loops) {
+        // With no movie, or one that reports no duration, there is no play length to count, so
+        // the current hold is kept.
+        if (movie == null || movie.duration() <= 0)
+            return;
+        // Two plays of a 3000 ms movie give a hold of 6000 ms.
+        holdDuration = (long) Math.max(loops, 1) * movie.duration();
+    }
+
     public double computeAlpha(long offset) {
-        // Worked values: offset 800 gives 1.0, offset 1200 gives 1 - 200/400 = 0.5, offset 1400
+        // Worked values for the default hold of 1000 ms:
+        // offset 800 gives 1.0, offset 1200 gives 1 - 200/400 = 0.5, offset 1400
         // gives 0, and offset 1600 gives -0.5, which is clamped to 0.
         double alpha = 1.0 - Math.max(offset - holdDuration, 0) / (double) fadeDuration;
         if (alpha < 0D)
